The contact form tests only follow one happy path and one bad number, and both go through a single long helper. That helper mixes opening a match, checking the company tab and reaching the form, so no test can stop halfway. Several rules of the form have no test: a missing appointment preference, withdrawing the opt-in, and a corrected number clearing its error. The company details are never checked to hide again when the first tab comes back. The wizard test also clicks Next without checking that it is enabled. These rules should each have a case.

Today openContactMe does everything in one go. It logs in as student1, sends the ICT profile through TalentRepository and waits for success. It navigates to the Talent screen, waits for a first match row and opens it. It checks the title, checks that companyInfo is GONE, selects the tab at index 1, waits for companyInfo to become VISIBLE and checks the website. Then it presses the contact button, builds the TalentContactMeActivity and chooses the first contact type through the item-click listener. Every contact test has to pay for all of it, and no test can use only the detail screen.

The helper enterPhone has the same problem. It types the number, fills the appointment preference field and selects item 1, all in one call. A test that wants a valid phone but no preference cannot have that. Yet the first test's own comment says submitting needs three things: a valid phone, a chosen preference and the opt-in. Only the opt-in is ever tested by leaving it out, in the assertFalse before setChecked(true). The preference half of that rule is stated but never checked.

Two more parts of the form's behaviour go untested. The first is whether the opt-in, once withdrawn, takes the send button back to disabled. The second is whether a phone error shown for a short number goes away once the number is fixed. aShortPhoneNumberIsRefused stops at the error and the disabled button. A form that sets the error but never clears it would pass every current test.

On the detail screen, the test checks that the company details appear on tab 1. It never checks that going back to tab 0 hides them again. A tab listener that only ever shows the details and never hides them would pass.

I want to split the work without changing what the two existing contact tests do. openMatch will do everything up to and including the title check and the initial GONE check, and return the detail view. showCompany(detail) will select tab 1, await VISIBLE and check the website, exactly as before. contactFrom(detail) will press the contact button, idle the main looper, take the next activity, assert that the adapter holds two types and choose position 0. openContactMe becomes those three calls in that order, so its result and its assertions stay the same.

For the phone field I will split enterPhone into typePhone and choosePreference. typePhone focuses the phone field, sets the number, moves focus to the preference field and back, then idles. That keeps the existing idea that any focus-driven check runs with the number in place. choosePreference focuses the preference field, sets "Ochtend" with filtering off, and clicks item 1 through a ListView parent backed by the field's own adapter. Then it puts focus back on the phone and idles. enterPhone calls typePhone and then choosePreference.

This ordering differs a little from the old enterPhone. The old helper went phone, preference, phone. The new one goes phone, preference, phone, preference, phone. The phone field therefore loses focus twice, which only runs the same check again with the same number in place. The final state matches the old helper in every field that any test reads: the phone text, the preference chosen at position 1, and focus on the phone.

The opt-in checkbox is set in two places today, each followed by an idle. A small optIn(contact, checked) helper does the cast to android.widget.CompoundButton, sets the state and idles. It is used in the old tests and the new ones. The cast keeps the fully qualified form the file already uses.

The new cases follow from that. theCompanyDetailsHideAgainOnTheFirstTab opens a match, shows the company tab, selects tab 0 and waits for companyInfo to return to GONE. Then it checks that the title still reads "Stagiair helpdesk", so switching tabs does not disturb the header. aPhoneWithoutAnAppointmentPreferenceIsNotSent types "0612345678" and opts in without choosing a preference, and expects the send button to be disabled. Then it chooses the preference and expects it enabled. That pins down the rule from both sides, and rules out a button that stays disabled for some other reason.

withdrawingTheOptInDisablesSendAgain fills the valid phone and preference and opts in, and expects send enabled. Then it opts out and expects it disabled. aCorrectedPhoneNumberClearsItsErrorAndCanBeSent enters "12345" and checks the error against R.string.talent_detail_contact_telephone_invalid, as the short-number test does. It then retypes "0612345678" through typePhone and expects the TextInputLayout's getError() to be null. Finally it opts in and expects send enabled; the preference was already chosen by the first enterPhone.

The new test needs assertNull, so that import goes in beside the other static asserts. Several helpers now need the TabLayout, so a tabs(detail) helper and an import of com.google.android.material.tabs.TabLayout replace the fully qualified cast. That makes the tab-0 case read the same way as showCompany.

In the location test, the comment says Next stays disabled until a place has been picked, and the test checks the disabled half. After picking Zwolle and the 25 km radius it just calls performClick on nextButton. performClick runs the click listener whether or not the view is enabled. So a Next button that never turns enabled could still move the wizard in this test. I will assert that it is enabled before clicking, which closes the other half of that comment's rule.

I am not adding an e-mail contact test, even though the adapter offers two types. The e-mail field's id and its validation are not used anywhere in this test, and I would be guessing. The same goes for a location search with no results: the stand-in data for other queries is unknown here.

Two examples show the difference. A valid phone "0612345678" with the opt-in checked but no preference currently cannot be set up at all, because enterPhone always chooses one. After the change it gives a disabled send button, which the test asserts, and enabled once the preference is chosen. A short number "12345" corrected to "0612345678" is never tested today. After the change the phone layout's error is expected to be null and send enabled once opted in. The file header comment describes openContactMe and enterPhone, so it has to be rewritten to match the new ones.

@@ -1,17 +1,19 @@
 /*
  * Drives the talent screens of MainActivity and TalentWizardActivity under Robolectric, logging in
- * through AppStart before each test. openContactMe sends a profile through TalentRepository, waits
- * for the matches list to fill, opens the first match, checks its company tab and reaches the
- * contact form with the phone option chosen. enterPhone then fills the phone and appointment
- * fields, and the two contact tests check the send button against them. The location test answers
- * most wizard steps by calling TalentWizardViewModel directly, but drives the location step
- * through its search field and radius row.
+ * through AppStart before each test. openMatch sends a profile through TalentRepository, waits for
+ * the matches list to fill and opens the first match; showCompany switches its detail to the
+ * company tab, and contactFrom reaches the contact form with the phone option chosen. typePhone
+ * and choosePreference fill the phone and appointment fields, enterPhone does both, and the
+ * contact tests check the phone error, the opt-in and the send button against them. The location
+ * test answers most wizard steps by calling TalentWizardViewModel directly, but drives the
+ * location step through its search field and radius row.
  */
 package com.velsazo.mijnstucommapp.talent;
 
 import static com.velsazo.mijnstucommapp.AppStart.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
 import com.velsazo.deltion.R;
 import com.velsazo.mijnstucommapp.AppStart;
@@ -83,8 +86,8 @@
     return list;
   }
 
-  /** The ICT answers sent as the wizard sends them, then the first match opened from the matches and its contact form. */
-  private TalentContactMeActivity openContactMe() {
+  /** The ICT answers sent as the wizard sends them, then the first match opened from the matches. */
+  private View openMatch() {
     logIn("student1", "geheim1");
     Profile profile = new Profile();
     profile.put(3, Collections.singletonList(new Answer("ICT", 31, "interests", "interests")));
@@ -102,12 +105,31 @@
     await(() -> screen(main) instanceof TalentDetailFragment && screen(main).getView() != null);
     View detail = screen(main).requireView();
     assertEquals("Stagiair helpdesk", ((TextView) detail.findViewById(R.id.matchTitle)).getText().toString());
-    // Company details stay hidden on the first tab. Selecting the tab at index 1 shows them, and
-    // the next await waits for that.
+    // Company details stay hidden on the first tab until showCompany selects the tab at index 1.
     assertEquals(View.GONE, detail.findViewById(R.id.companyInfo).getVisibility());
-    ((com.google.android.material.tabs.TabLayout) detail.findViewById(R.id.tabLayout)).getTabAt(1).select();
+    return detail;
+  }
+
+  private static TabLayout tabs(View detail) {
+    return detail.findViewById(R.id.tabLayout);
+  }
+
+  /** Selects the tab at index 1 and waits for the company details it shows. */
+  private static void showCompany(View detail) {
+    tabs(detail).getTabAt(1).select();
     await(() -> detail.findViewById(R.id.companyInfo).getVisibility() == View.VISIBLE);
     assertEquals("https://netwerken.example", ((TextView) detail.findViewById(R.id.companyWebsite)).getText().toString());
+  }
+
+  /** The first match's company tab checked, then its contact form with the phone option chosen. */
+  private TalentContactMeActivity openContactMe() {
+    View detail = openMatch();
+    showCompany(detail);
+    return contactFrom(detail);
+  }
+
+  /** Presses the detail's contact button and chooses the phone option on the form it opens. */
+  private TalentContactMeActivity contactFrom(View detail) {
     detail.findViewById(R.id.contactButton).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     // The contact button starts TalentContactMeActivity from Main, and AppStart.next builds it
@@ -126,14 +148,22 @@
 
   /**
    * Sets the phone field and then moves focus to the preference field and back, so any
-   * focus-driven check on the phone field runs with the number in place. The preference item at
-   * position 1 is clicked through its listener with a ListView parent, as openContactMe does for
-   * the contact type.
-   */
-  private static void enterPhone(TalentContactMeActivity contact, String number) {
+   * focus-driven check on the phone field runs with the number in place.
+   */
+  private static void typePhone(TalentContactMeActivity contact, String number) {
     TextView phone = contact.findViewById(R.id.phoneInput);
     phone.requestFocus();
     phone.setText(number);
+    contact.findViewById(R.id.appointmentPreferenceInput).requestFocus();
+    phone.requestFocus();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * The preference item at position 1 is clicked through its listener with a ListView parent, as
+   * contactFrom does for the contact type. Focus then goes back to the phone field.
+   */
+  private static void choosePreference(TalentContactMeActivity contact) {
     AutoCompleteTextView preference = contact.findViewById(R.id.appointmentPreferenceInput);
     preference.requestFocus();
     // Passing false as the filter argument sets the text without starting the dropdown's
@@ -142,8 +172,29 @@
     ListView parent = new ListView(contact);
     parent.setAdapter(preference.getAdapter());
     preference.getOnItemClickListener().onItemClick(parent, null, 1, 1);
-    phone.requestFocus();
-    shadowOf(Looper.getMainLooper()).idle();
+    contact.findViewById(R.id.phoneInput).requestFocus();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The number typed and the preference chosen, leaving focus on the phone field. */
+  private static void enterPhone(TalentContactMeActivity contact, String number) {
+    typePhone(contact, number);
+    choosePreference(contact);
+  }
+
+  /** Sets the opt-in checkbox and lets the form react to it. */
+  private static void optIn(TalentContactMeActivity contact, boolean checked) {
+    ((android.widget.CompoundButton) contact.findViewById(R.id.optInShareData)).setChecked(checked);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  @Test
+  public void theCompanyDetailsHideAgainOnTheFirstTab() {
+    View detail = openMatch();
+    showCompany(detail);
+    tabs(detail).getTabAt(0).select();
+    await(() -> detail.findViewById(R.id.companyInfo).getVisibility() == View.GONE);
+    assertEquals("Stagiair helpdesk", ((TextView) detail.findViewById(R.id.matchTitle)).getText().toString());
   }
 
   @Test
@@ -154,8 +205,7 @@
     // Submitting needs a valid phone, a chosen preference and the opt-in checkbox, which is
     // checked next.
     assertFalse("the opt-in is asked first", send.isEnabled());
-    ((android.widget.CompoundButton) contact.findViewById(R.id.optInShareData)).setChecked(true);
-    shadowOf(Looper.getMainLooper()).idle();
+    optIn(contact, true);
     assertTrue(send.isEnabled());
     send.performClick();
     // A successful send shows a ModalDialogFragment among the children of the contact activity's
@@ -172,10 +222,44 @@
     // own string for the invalid-phone message.
     assertEquals(contact.getString(R.string.talent_detail_contact_telephone_invalid),
         String.valueOf(((TextInputLayout) contact.findViewById(R.id.phoneInputLayout)).getError()));
-    ((android.widget.CompoundButton) contact.findViewById(R.id.optInShareData)).setChecked(true);
-    shadowOf(Looper.getMainLooper()).idle();
+    optIn(contact, true);
     // Even with the opt-in checked, the invalid number keeps submit disabled.
     assertFalse(contact.findViewById(R.id.submitButton).isEnabled());
+  }
+
+  @Test
+  public void aCorrectedPhoneNumberClearsItsErrorAndCanBeSent() {
+    TalentContactMeActivity contact = openContactMe();
+    enterPhone(contact, "12345");
+    TextInputLayout layout = contact.findViewById(R.id.phoneInputLayout);
+    assertEquals(contact.getString(R.string.talent_detail_contact_telephone_invalid), String.valueOf(layout.getError()));
+    // The preference chosen by enterPhone stays, so only the number is typed again.
+    typePhone(contact, "0612345678");
+    assertNull(layout.getError());
+    optIn(contact, true);
+    assertTrue(contact.findViewById(R.id.submitButton).isEnabled());
+  }
+
+  @Test
+  public void aPhoneWithoutAnAppointmentPreferenceIsNotSent() {
+    TalentContactMeActivity contact = openContactMe();
+    typePhone(contact, "0612345678");
+    optIn(contact, true);
+    View send = contact.findViewById(R.id.submitButton);
+    assertFalse("a preference is asked first", send.isEnabled());
+    choosePreference(contact);
+    assertTrue(send.isEnabled());
+  }
+
+  @Test
+  public void withdrawingTheOptInDisablesSendAgain() {
+    TalentContactMeActivity contact = openContactMe();
+    enterPhone(contact, "0612345678");
+    View send = contact.findViewById(R.id.submitButton);
+    optIn(contact, true);
+    assertTrue(send.isEnabled());
+    optIn(contact, false);
+    assertFalse("without the opt-in nothing is sent", send.isEnabled());
   }
 
   @Test
@@ -212,6 +296,8 @@
     assertEquals(4, radius.getChildCount());
     radius.getChildAt(2).performClick(); // 25 km
     shadowOf(Looper.getMainLooper()).idle();
+    // performClick runs the listener even on a disabled view, so the enabled state is checked first.
+    assertTrue("a place and a radius allow the next step", location.findViewById(R.id.nextButton).isEnabled());
     location.findViewById(R.id.nextButton).performClick();
     await(() -> screen(wizard) instanceof TalentWizardStepSingleChoiceFragment && screen(wizard).getView() != null);
     // Step 5 is answered directly, as steps 1 to 3 were, which leads to the preferences summary.
